Pulling down on a store's job list does nothing but close the refresh indicator, so rows stay as they were first loaded. Make pull-down reload the list from its first page, keeping the current rows until the new ones arrive, and let paging continue from there. Any initial load should also start at the first page.

Paging has to be dependable too. Pulling up again before an answer arrives can show a page twice and skip the next, and postings that move between pages are repeated. Each posting should appear once, and only the latest request should affect the list.

The list has a pull-down gesture that promises something it does not do. onRefresh calls finishRefresh and stops there, and its own comment says that the rows and the page counter stay as they are. Someone who keeps the store page open sees the postings as they stood when each page was fetched, and pulling down gives the impression of a check that never happens.

The obvious first step is to set pageInfo back to its first page and call request from onRefresh. The observer already replaces the rows when data.isFirstPage() is true, so that nearly works. It is not enough, though, because request registers a new anonymous observer on every call and never withdraws any. A refresh started while page 3 is on its way would leave two listeners alive, and the page 3 rows could land on top of the fresh first page.

The same weakness already affects plain paging. The load-more indicator closes as soon as the request is sent, so nothing stops a second pull-up before the answer. Take a first page of 20 rows with the counter at 2. Two quick pull-ups both send "2", and if both answers arrive, the observers append the same 20 rows twice and call nextPage twice. The list holds 60 rows, 20 of them repeats, and the counter stands at 4, so page 3 is never asked for.

I therefore want one rule: at most one request is listened to, and it is the newest. mStorePostBean already holds the LiveData of the latest call, so I let it mean the request still waiting for an answer, and null when there is none. The observer becomes a single field, which gives me a reference to hand to removeObserver. endRequest detaches it, clears the field and stops the loading display, and request calls it before asking for anything new.

With that rule the two quick pull-ups behave differently. The second one detaches the observer from the first request and asks for "2" again. One answer is heard, 20 rows are appended, the list holds 40 and the counter moves to 3. The cost is a repeated network call when someone is impatient, which is no more than today.

The alternative is a busy flag that ignores pull-ups until the answer comes. I decide against it because the observer only reacts to a non-null value, and I do not know that a failed call delivers anything at all. If it delivers nothing, a busy flag stays set and paging is dead until the screen is reopened. Letting the newest request replace the old one means that every gesture is also a retry.

The same doubt keeps me from holding the pull-down and pull-up indicators open until the response arrives. A header that waits for an answer that never comes would spin for good. Both keep closing at once, and startLoading and stopLoading remain the sign that work is in progress. Because a replaced request never reaches its own stopLoading, endRequest makes that call for it, so starts and stops stay paired.

For the refresh itself I add reload, which resets the counter, sets isEnableLoadMore to true and calls request. The old rows stay in the adapter until the first page is delivered, so the screen does not go blank. With 60 rows shown and the counter at 4, a pull-down today leaves both untouched. Afterwards it sends "1", the answer replaces the 60 rows with up to 20 fresh ones, and the counter becomes 2, so the next pull-up continues with page 2.

Setting isEnableLoadMore matters when the list has already reached its end. Without it, a pull-up during the reload would report that there is nothing more, based on a list that is about to be replaced. With it, that pull-up sends page 1 again and the reload survives. If a reload gets no answer, the old rows remain and the next pull-up asks for the first page once more, which seems a fair outcome for a refresh that did not succeed.

initData goes through reload as well. On the first run this changes nothing, since the counter already starts at 1. If the base class ever runs it again on the same fragment, for instance after its view is rebuilt, the present code would continue from wherever the counter stood and could put a later page into an empty list. Whether that happens still has to be checked in the base class, but an initial load that always means page 1 is right in either case.

Single listening does not cure every repeat, because the pages are cut from a list that can move. Suppose the first page holds ids 40 down to 21 and a posting 41 is published before the pull-up. Page 2 then probably runs from 21 down to 2. Today addData takes it whole and 21 appears twice in 40 rows. I collect the ids already shown and append only postings whose id is new, which gives 39 distinct rows; posting 41 turns up on the next pull-down.

The posting id is an int and is what the detail screen is opened with, so it should be a sound key. The filter runs only on later pages, while a first page is shown exactly as delivered. A later page may turn out to contain nothing new; then no row is added, but the counter still advances, so another pull-up moves on instead of asking for the same page forever. A posting withdrawn between two pages can still push a row past the reader unseen, and only a reload brings it back.

Several things deliberately stay put. The server's first-page flag still chooses between replacing and appending, only a first page toggles the no-data text, and a null response is still passed over. getInstance keeps its signature, so StoreInfoActivity1 goes on building the fragment from a type and a store id as before. One assumption needs checking: each call to getStorePostListBean probably returns its own LiveData. With a shared one, the previous value would be delivered on observing and taken for the answer, though the present code would misbehave there too.

A test should hand the fragment a separate LiveData per call and hold the answers back. It should check that two pull-ups before an answer append page 2 once and that the next request asks for page 3; that a page 3 answer arriving after a pull-down is ignored; that a pull-down from the last page replaces the rows and lets paging go on; that an empty reload shows the no-data text; and that an overlapping page adds only the unseen ids. It is also worth asserting that rows remain while a reload is unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's job postings as a paged list that grows on pull-up. getInstance stores a type
  * and store id as arguments, getBundleData reads them back, and request asks the shared view model
- * for the page held in pageInfo. Its observer replaces the list on the first page, appends later
- * pages and advances the page counter. onLoadMore calls request again only while the last response
- * said more pages exist, and tapping a row opens the job detail screen with that posting's id.
+ * for the page held in pageInfo. Only the newest request is listened to. Its answer replaces the
+ * list on the first page, adds the postings not shown yet on later pages and advances the page
+ * counter. Pull-down goes back to the first page through reload. onLoadMore calls request again
+ * only while more pages may exist, and tapping a row opens the job detail screen with that
+ * posting's id.
  */
 package com.quadevan.shuzhihui.worker.mycenter.store;
 
@@ -29,6 +31,11 @@
 import com.quadevan.shuzhihui.worker.mycenter.adapter.StoreFragmentAdapter;
 import com.yu.base.LazyLoadFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreFragment extends LazyLoadFragment {
 
   private RecyclerView mRecyclerviewStoreList;
@@ -39,12 +46,31 @@
   private TextView mTvNoData;
   private String mId;
   /**
-   * Starts true so the first pull-up requests; after each response it mirrors the inverse of that
-   * page's isLastPage flag.
+   * Starts true so the first pull-up requests, and reload sets it back to true; after each response
+   * it mirrors the inverse of that page's isLastPage flag.
    */
   private boolean isEnableLoadMore = true;
   private final int mPageSize = 20;
+  /**
+   * The request still waiting for its answer, or null when there is none.
+   */
   private MutableLiveData<StorePostListBean> mStorePostBean;
+  /**
+   * Listens to the request in mStorePostBean only. A null value is passed over and leaves that
+   * request open until the next one takes its place.
+   */
+  private final Observer<StorePostListBean> mStorePostObserver = new Observer<StorePostListBean>() {
+    @Override
+    public void onChanged(@Nullable StorePostListBean storePostListBean) {
+      if (storePostListBean != null) {
+        showPosts(storePostListBean.getData());
+        // Advances once per delivered page: after page 1 arrives, the next pull-up asks for page
+        // 2.
+        pageInfo.nextPage();
+        endRequest();
+      }
+    }
+  };
   private PageInfo pageInfo = new PageInfo();
 
   public StoreFragment() {
@@ -79,38 +105,73 @@
     mAdapter.bindToRecyclerView(mRecyclerviewStoreList);
   }
 
+  /**
+   * Starts over at the first page. The rows on screen stay until that page arrives.
+   */
+  private void reload() {
+    pageInfo.reset();
+    // The end reached by the old rows says nothing about the new ones.
+    isEnableLoadMore = true;
+    request();
+  }
+
+  /**
+   * Asks for the page held in pageInfo. A request that is still unanswered is given up first, so a
+   * repeated pull cannot deliver a page twice and a late page cannot land in a reloaded list.
+   */
   private void request() {
+    endRequest();
     // 请求门店岗位列表数据
     mStorePostBean = mCommonViewModel
         .getStorePostListBean("" + mPageSize, "" + pageInfo.page, mId, "" + mType);
     startLoading();
-    mStorePostBean.observe(this, new Observer<StorePostListBean>() {
-      @Override
-      public void onChanged(@Nullable StorePostListBean storePostListBean) {
-        if (storePostListBean != null) {
-          StorePostListBean.DataBean data = storePostListBean.getData();
-          isEnableLoadMore = !data.isLastPage(); //是否可以继续加载更多的数据
-          // The server's first-page flag, not pageInfo, decides replace versus append, and only a
-          // first page toggles the no-data text.
-          if (data.isFirstPage()) {
-            if (data.getList().size() > 0) {
-              mTvNoData.setVisibility(View.GONE);
-            } else {
-              mTvNoData.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setNewData(data.getList());
-            mAdapter.loadMoreComplete();
-          } else {
-            mAdapter.addData(data.getList());
-            mAdapter.loadMoreComplete();
-          }
-          // Advances once per delivered page: after page 1 arrives, the next pull-up asks for page
-          // 2.
-          pageInfo.nextPage();
-          stopLoading();
-        }
-      }
-    });
+    mStorePostBean.observe(this, mStorePostObserver);
+  }
+
+  /**
+   * Stops listening to the open request, answered or not, and ends its loading display.
+   */
+  private void endRequest() {
+    if (mStorePostBean != null) {
+      mStorePostBean.removeObserver(mStorePostObserver);
+      mStorePostBean = null;
+      stopLoading();
+    }
+  }
+
+  private void showPosts(StorePostListBean.DataBean data) {
+    isEnableLoadMore = !data.isLastPage(); //是否可以继续加载更多的数据
+    // The server's first-page flag, not pageInfo, decides replace versus append, and only a first
+    // page toggles the no-data text.
+    if (data.isFirstPage()) {
+      if (data.getList().size() > 0) {
+        mTvNoData.setVisibility(View.GONE);
+      } else {
+        mTvNoData.setVisibility(View.VISIBLE);
+      }
+      mAdapter.setNewData(data.getList());
+    } else {
+      appendNewPosts(data.getList());
+    }
+    mAdapter.loadMoreComplete();
+  }
+
+  /**
+   * Adds the postings whose id is not in the list yet. A posting published between two requests
+   * moves the others down, so a later page can begin with rows that are already shown.
+   */
+  private void appendNewPosts(List<StorePostListBean.DataBean.ListBean> posts) {
+    Set<Integer> shownIds = new HashSet<>();
+    for (StorePostListBean.DataBean.ListBean shownPost : mAdapter.getData()) {
+      shownIds.add(shownPost.getId());
+    }
+    List<StorePostListBean.DataBean.ListBean> newPosts = new ArrayList<>();
+    for (StorePostListBean.DataBean.ListBean post : posts) {
+      if (shownIds.add(post.getId())) {
+        newPosts.add(post);
+      }
+    }
+    mAdapter.addData(newPosts);
   }
 
   @Override
@@ -124,7 +185,7 @@
 
   @Override
   protected void initData() {
-    request();
+    reload();
   }
 
   @Override
@@ -139,14 +200,14 @@
           isEnableLoadMore = false;
         }
         // The load-more indicator is closed at once rather than when the response arrives; the
-        // observer fills the list later.
+        // observer fills the list later. Another pull can come before that, see request.
         refreshLayout.finishLoadMore();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down only closes the refresh indicator; the list contents and the page counter stay
-        // as they are.
+        reload();
+        // Closed at once as well, so that a request without an answer cannot leave it spinning.
         refreshLayout.finishRefresh();
       }
     });
@@ -169,7 +230,7 @@
   }
 
   /**
-   * One-based page counter, advanced once per response in request.
+   * One-based page counter, advanced once per answered request and set back to 1 by reload.
    */
   class PageInfo {
 
